The recent list header can lose its selected sort. When the sort named in the response meta matches none of the sort options sent with it, the header shows nothing as selected, even if the user has just picked one of those options. The screen then gives no hint that the choice was taken.

In that case the header should show the sort the caller asked for, provided it is among the options. A sort that the meta names and that matches an option must still win. With no requested sort, or one that is not offered, nothing is selected, as today.

The header row is built from the meta alone. While the sort options are mapped to MyPageSortType objects, each option's value is compared with the sort in the meta, and a match is stored in currentSort. That variable starts as null and is passed straight to MyRecentSortInfo as currentSortType. If no option matches, the header gets its full list of choices and no selected one, which is exactly what the comment above the variable says.

The cause is that convertMyRecentContentApiDataToViewData receives only data and meta. The caller's sortType is in scope where the conversion is called, but it is not handed over, so the conversion cannot tell "nobody asked for a sort" from "someone asked for a sort and the meta does not confirm it". The second case deserves a better answer, because the requested value was probably picked from an earlier copy of the same options.

I pass the requested value in as a third parameter and record a second candidate, requestedSort, in the same pass over the options. The header then takes currentSort and falls back to requestedSort only when currentSort is null. The response therefore keeps priority whenever it names an offered sort. Searching the finished sortTypes list afterwards would also work, but it would read the value back out of MyPageSortType, while the mapping already has sortOption.value at hand and already does this kind of comparison. Falling back to the first option would be simpler still, but it would be a guess: nothing in this code says that the first option is the server's default.

Take two options with the values "RECENT" and "TITLE", a meta whose sort is null, and a requested sort of "TITLE". At present neither comparison succeeds, currentSort stays null, and the header has no selection. With the fallback, the second option is stored in requestedSort and becomes currentSortType. It is the same object that sits in sortTypes, so it keeps its own display name and its DOWN_UP icon. If the meta says "RECENT" while the caller asked for "TITLE", both candidates are filled and currentSort wins, so the header shows "RECENT" just as it does now.

Null needs care. If the requested value is null and an option's value is null too, a plain equality check would succeed and select an option that nobody asked for. I therefore require requestedSortType to be non-null before comparing. A requested value that is not among the options leaves requestedSort null, and the header stays unselected. If several options share the requested value, the last one is taken, which is the rule the loop already follows for the sort in the meta.

One case is a judgement call: the meta names a sort that is not offered, and the caller asked for one that is. The header will then show the requested sort, although the server may have ordered the rows differently. I accept that, since the header has no option that could represent the unlisted sort, and the user's own choice is more useful than an empty selection. Limiting the fallback to a missing sort would leave the header blank whenever the server names the sort differently from its own options.

The conversion function is private, so the extra parameter affects only the one call here. The repository module constructs this class without arguments, and that keeps working. What callers can notice is a non-null currentSortType in cases where it used to be null. Whether the screen gives null a special meaning still has to be checked, but it probably just draws no highlight. The comments on the header row and on currentSort also have to describe the fallback, because the current wording would become false.

Tests should go through getMyRecentData with a faked response. They should pin down a meta without a sort plus a requested option, a meta sort that overrides a different request, a request that is not offered, and a null request, including an option whose value is null. The first case should also check that currentSortType is one of the entries in sortTypes.

@@ -2,9 +2,10 @@
  * Loads the user's recently read list and deletes entries from it through MyPageApi, with each
  * result wrapped in an RxJava Single. On success, getMyRecentData turns the response into one flat
  * list of view-holder rows. That list starts with a sort-info header when the meta carries sort
- * options, followed by one row per item that has content. A failed response from either call
- * becomes a WebtoonException carrying the response code, error type and message. On success,
- * deleteMyRecent emits the ids it was given.
+ * options, followed by one row per item that has content. The header selects the sort named in the
+ * meta or, when no option matches that one, the sort the caller asked for. A failed response from
+ * either call becomes a WebtoonException carrying the response code, error type and message. On
+ * success, deleteMyRecent emits the ids it was given.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
 
@@ -26,11 +27,17 @@
 import io.reactivex.Single
 
 class MyRecentRemoteDataSource: MyRecentRemoteDataSourceInterface {
-    private fun convertMyRecentContentApiDataToViewData(data: List<MyRecentContentApiData>?, meta: ApiResult.Meta?): List<MyRecentViewData> {
+    private fun convertMyRecentContentApiDataToViewData(
+        data: List<MyRecentContentApiData>?,
+        meta: ApiResult.Meta?,
+        requestedSortType: String?
+    ): List<MyRecentViewData> {
         val result = mutableListOf<MyRecentViewData>()
-        // Stays null when no option matches the current sort, so the header then shows no selected
-        // sort.
+        // Stays null when no option matches the sort named in the meta.
         var currentSort: MyPageSortType? = null
+        // The option the caller asked for, used only when currentSort is null. When both are null,
+        // the header shows no selected sort.
+        var requestedSort: MyPageSortType? = null
         val defaultBackgroundColor = "#121212".stringColorToInt()
         meta?.run {
             // The header row is added only when sort options exist; the first option gets the
@@ -43,15 +50,20 @@
                         message = sortOption.message,
                         sortTypeIcon = if(index == 0) { SortTypeIcon.UP_DOWN } else { SortTypeIcon.DOWN_UP }
                     ).apply {
-                        // If several options match, the last one matched becomes the current sort.
+                        // If several options match, the last one matched is kept, for the current
+                        // sort and the requested sort alike.
                         if (sortOption.value == sort){
                             currentSort = this
+                        }
+                        // Without a requested sort, an option that has no value must not match.
+                        if (requestedSortType != null && sortOption.value == requestedSortType){
+                            requestedSort = this
                         }
                     }
                 }
                 result.add(
                     MyRecentSortInfo(
-                        currentSortType = currentSort,
+                        currentSortType = currentSort ?: requestedSort,
                         sortTypes = sortTypes
                     )
                 )
@@ -100,7 +112,11 @@
                     // The result is cast unchecked; a null result gives only the header row, or an
                     // empty list when there is no meta.
                     Single.just(
-                        convertMyRecentContentApiDataToViewData(data = (response.result as List<MyRecentContentApiData>?), meta = response.meta)
+                        convertMyRecentContentApiDataToViewData(
+                            data = (response.result as List<MyRecentContentApiData>?),
+                            meta = response.meta,
+                            requestedSortType = sortType
+                        )
                     )
                 }
                 is ApiResponse.ApiFailure -> {
